The parameter search builds the same "filter accepts it and, for session-controlled filters, it was published" check twice. It appears once inside the full-view search and again in the search by region version. Each copy fetches the published session elements on its own, and each carries its own comment about it. On top of that, a whole comparator class exists just to order parameters by name. A change to the shared checks has to be made in two places. The service should build those checks in one place and order by name more simply, with results, ordering and exceptions unchanged.

Today two private paths decide whether a parameter passes. `findAll` declares a `publishedItems` set, filling it from `getPublishedSessionElements` only when `filter.isSessionControlled()` is true. It then hands `getParameterView` a lambda that chains `matchesProfile`, `filter.accept`, `filterWithPublicationFilter` and `filterWithSessionChangeFilter`. `getSnapshotFiltered` repeats the same `publishedItems` line, then streams the list through `filter.accept` and `filterWithPublicationFilter`. Its comment even points back to `findAll` ("Same once-per-call lookup as findAll"). The middle two checks are the same logic written twice, and the two copies are kept in step only by comments.

The cause is that the shared part has no name of its own. `findAll` needs it in a lambda for the perspective provider, and `getSnapshotFiltered` needs it as a stream filter, so each path inlined it. I want one private method that takes the `ParamFilter`, fetches the published keys once, and returns a `Predicate<ParameterDto>` combining `filter.accept` with `filterWithPublicationFilter`. `findAll` then adds the profile match in front and the session-change check behind. `findAllByVersion` uses the predicate on its own.

I call it `snapshotFilter`, echoing the old `getSnapshotFiltered` name, and give it a Javadoc. The Javadoc states what the two removed comments said: the published keys are looked up once per build, and null skips the publication check. `filterWithPublicationFilter` stays as it is, with its comment that an empty set admits none. That keeps the null-versus-empty distinction in one obvious spot.

Evaluation order matters, because `filter.accept` and the session lookup may not be free. The present lambda in `findAll` short-circuits left to right: profile, accept, publication, session change. I compose the shared predicate with `.and(param -> filterWithSessionChangeFilter(filter, param))` and call it after `matchesProfile` inside the lambda. `Predicate.and` also short-circuits, so the order stays exactly the same. For example, take a parameter whose profile code is "B" while the caller asks for "A". Today `matchesProfile` returns false and `filter.accept` is never called. The same holds after the change, because `matchesProfile(param, profileCode) && accepted.test(param)` stops at the first operand.

I deliberately keep a lambda as the argument to `getParameterView` rather than passing a composed `Predicate` directly. I have not checked the declared type of that parameter. It is probably `Predicate<ParameterDto>`, but a lambda compiles against any compatible functional interface, so the call site cannot break.

The timing of the published-elements lookup must not move either. In `findAll` the set is computed before `getParameterView` is called. With the change, `snapshotFilter(filter)` runs on the line before the `return`, so the lookup still happens once and before the view is read. In `findAllByVersion` the view is fetched first and the lookup happens when `getSnapshotFiltered` runs. In the new stream, `all` is still assigned first. The argument to `.filter(...)` is then evaluated once, as the stream pipeline is built, so the set is again fetched exactly once, after the view.

`findAllByVersion` also sorts with `new ParameterByCodeComparator()`. That nested class exists only to call `o1.getName().compareTo(o2.getName())`. `Comparator.comparing(ParameterDto::getName)` does precisely the same: it applies the key extractor to both sides and calls `compareTo` on the first key. A null name on the left throws `NullPointerException` from the dereference. A null name on the right throws from `String.compareTo`. Both behave as they do today. I keep it as a static constant, `PARAMETER_BY_NAME`, at the top of the class, and move the case-sensitivity note onto it. `@AllArgsConstructor` ignores static fields, so the generated constructor keeps its two arguments, `perspectiveProvider` and `sessionHelper`.

As an ordering example, take names "alpha" and "Zeta". The old comparator returns a negative value for ("Zeta", "alpha") because 'Z' is 90 and 'a' is 97, so "Zeta" comes first. The constant gives the same negative value and the same order. Two parameters with equal names keep their relative order in both versions. The old code used `List.sort`, which is stable, and the new code uses `Stream.sorted` on an ordered stream from a list, which is also stable.

Once `findAllByVersion` filters and sorts in a single stream, `getSnapshotFiltered` has no remaining caller, so it goes away along with its comment. The old code sorted the collected list in place. The new code sorts before collecting into `Collectors.toList()`, so the returned list still comes from the same collector as before. The log line "leave find, size={}" keeps its text and still reports the filtered size.

I also considered folding `filterWithSessionChangeFilter` into the shared predicate behind a boolean parameter. I rejected that. The session-change check belongs only to `findAll`, and a flag would put back into the helper the branching that `.and(...)` expresses plainly at the single place that needs it. I likewise leave `matchesProfile` outside, since the by-version search never applied it. The top-of-file description already says that `findAllByVersion` uses only the filter and the publication check.

Here is a concrete pass through both versions. Suppose a session-controlled filter yields the published set {"P1"}, and the view holds parameters with keys "P1" and "P2", both accepted by `filter.accept`. Today `findAll` returns the "P1" parameter, assuming its profile matches and it is not head when only session changes are wanted. After the change the result is the same, because the lambda evaluates the same four conditions in the same order. With a filter that is not session controlled, `publishedItems` is null, so both keys pass the publication check before and after.

Some comments have to follow the code. The one on `findAll` about the once-per-call lookup moves to the helper's Javadoc, and `findAll` gets a short note on the check order instead. The comment in `findAllByVersion` about the null-name exception stays next to the sort that can throw it, and it now also says which checks apply there, since `getSnapshotFiltered`'s comment carried that before. The Javadoc of the removed comparator class becomes the Javadoc of the constant.

The change needs one new import, `java.util.function.Predicate`. `Comparator` is still imported and still used, now for the constant. Nothing public changes. `count`, `find`, `findAllByVersion`, `findAllSlaves` and `setPerspectiveProvider` keep their signatures, and the only members that disappear are private.

A test should pin down several things. First, `findAllByVersion` calls `findPublishedSessionElements` exactly once for a session-controlled filter and never for an uncontrolled one. Second, `find` and `count` agree on the same filter. Third, a parameter rejected by profile never reaches `filter.accept`. Fourth, an empty published set yields an empty result from both searches. Fifth, "Zeta" still sorts ahead of "alpha", and a parameter with a null name still makes `findAllByVersion` throw `NullPointerException`.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +35,13 @@
 @Component
 @AllArgsConstructor
 public class ParamSearchServiceImpl extends AbstractInMemorySearch implements ParamSearchService {
+
+    /**
+     * Orders parameters by name with String.compareTo, so the order is case-sensitive and a null
+     * name throws NullPointerException. Example: "Zeta" sorts before "alpha", because 'Z' (90) is
+     * less than 'a' (97).
+     */
+    private static final Comparator<ParameterDto> PARAMETER_BY_NAME = Comparator.comparing(ParameterDto::getName);
 
     /**
      * These fields are not final, so setPerspectiveProvider can replace the view source after
@@ -74,10 +82,14 @@
     @LogExecutionTime
     public List<ParameterDto> findAllByVersion(String profileCode, String regionCode, String version, ParamFilter filter) {
         List<ParameterDto> all = perspectiveProvider.getParameterViewByGivenProfileCode(regionCode, version, profileCode);
-        List<ParameterDto> filtered = getSnapshotFiltered(filter, all);
-        // Orders by name with a plain compareTo, so a parameter with a null name throws
+        // Only the shared snapshot checks apply here, neither the profile nor the session-change
+        // check; the result is ordered by name, so a parameter with a null name throws
         // NullPointerException here.
-        filtered.sort(new ParameterByCodeComparator());
+        List<ParameterDto> filtered = all
+                .stream()
+                .filter(snapshotFilter(filter))
+                .sorted(PARAMETER_BY_NAME)
+                .collect(Collectors.toList());
         log.debug("leave find, size={}, filter={}", filtered.size(), filter);
         return filtered;
     }
@@ -97,11 +109,10 @@
     }
 
     private List<ParameterDto> findAll(ParamFilter filter, String profileCode) {
-        // The published keys are fetched once per call; null skips the publication check for every
-        // parameter.
-        Set<String> publishedItems = filter.isSessionControlled() ? getPublishedSessionElements(filter) : null;
-        return perspectiveProvider.getParameterView(profileCode, param -> matchesProfile(param, profileCode) && filter.accept(param) &&
-                filterWithPublicationFilter(publishedItems, param) && filterWithSessionChangeFilter(filter, param));
+        // The profile match runs first, then the shared snapshot checks, then the session-change
+        // check, so later checks only see parameters the earlier ones admitted.
+        Predicate<ParameterDto> accepted = snapshotFilter(filter).and(param -> filterWithSessionChangeFilter(filter, param));
+        return perspectiveProvider.getParameterView(profileCode, param -> matchesProfile(param, profileCode) && accepted.test(param));
     }
 
     private boolean matchesProfile(ParameterDto param, String profileCode) {
@@ -112,14 +123,14 @@
         return param.getProfileCode() == null || profileCode.equals(param.getProfileCode());
     }
 
-    private List<ParameterDto> getSnapshotFiltered(ParamFilter filter, List<ParameterDto> parameterDtoList) {
-        // Same once-per-call lookup as findAll; here neither the profile nor the session-change
-        // check applies.
+    /**
+     * Builds the checks that findAll and findAllByVersion share: the ParamFilter and, for
+     * session-controlled filters, the publication check. The published keys are fetched once, when
+     * the predicate is built; null skips the publication check for every parameter.
+     */
+    private Predicate<ParameterDto> snapshotFilter(ParamFilter filter) {
         Set<String> publishedItems = filter.isSessionControlled() ? getPublishedSessionElements(filter) : null;
-        return parameterDtoList
-                .stream()
-                .filter(parameterDto -> filter.accept(parameterDto) && filterWithPublicationFilter(publishedItems, parameterDto))
-                .collect(Collectors.toList());
+        return parameterDto -> filter.accept(parameterDto) && filterWithPublicationFilter(publishedItems, parameterDto);
     }
 
     private Set<String> getPublishedSessionElements(ParamFilter filter) {
@@ -148,16 +159,4 @@
     public void setPerspectiveProvider(PerspectiveProvider perspectiveProvider) {
         this.perspectiveProvider = perspectiveProvider;
     }
-
-    /**
-     * Compares names with String.compareTo, so the order is case-sensitive. Example: "Zeta" sorts
-     * before "alpha", because 'Z' (90) is less than 'a' (97).
-     */
-    private static final class ParameterByCodeComparator implements Comparator<ParameterDto> {
-
-        @Override
-        public int compare(ParameterDto o1, ParameterDto o2) {
-            return o1.getName().compareTo(o2.getName());
-        }
-    }
 }
